The helpers that turn strings into numbers promise a fallback only for text that is not a number, but they apply that unevenly. An int or long with a stray space or newline around it is discarded and the fallback returned, while the double helper reads the same text without trouble. The double helper in turn hands back NaN or infinity for text such as "NaN" or "1e999", although its name promises zero. Whitespace around a number should not matter in any of them, and the double helper should only ever return a finite value. All other input should give what it gives today.

The parse helpers share one shape: skip empty input, try the matching JDK parser, and swallow NumberFormatException so that the fallback survives. That makes the JDK parser the only judge of what counts as a number, and the three parsers do not judge alike. Integer.parseInt and Long.parseLong refuse any character that is not a digit or a leading sign, including a space. Double.parseDouble trims whitespace itself, and it also accepts words and magnitudes that no caller of a method called parseDoubleOrZero is likely to expect.

The whole-number side loses good data. For " 12", parseIntOrDefault passes the isEmpty check, Integer.parseInt throws, the empty catch block hides it, and the caller gets defaultValue. With a default of -1 the answer is -1, although the text plainly says 12. parseLongOrZero does the same and returns 0 for "42\n". Nothing tells the caller that a readable number was dropped, since the fallback looks exactly like the one for missing input.

This matters for how the results are used. Some callers read status codes with -1 as the default, so a padded code turns into the value that probably means "unknown". Another uses parseLongOrZero to build map keys, where every rejected string lands on key 0; two padded keys would probably overwrite each other there. Whether any server really sends padded values is something I cannot tell from the code, but accepting them is cheap and the double helper already does.

The double side has the opposite fault: it lets too much through. Double.parseDouble("NaN") does not throw, so parseDoubleOrZero returns NaN today, and "Infinity" comes back as infinity. "1e999" has the syntax of an ordinary number but exceeds the range of a double, and the parser rounds it to infinity instead of failing. Compare that with parseIntOrDefault, whose comment says out-of-range input such as "3000000000" falls back. Two banner views parse an amount with this helper, and a NaN would probably travel through their arithmetic and formatting up to the screen.

For the whole numbers I trim before parsing, in one small private method used by both the int and the long helper. parseIntOrZero needs no logic of its own because it delegates to parseIntOrDefault with 0. After the change " 12" gives 12 from parseIntOrDefault whatever the default is, and "42\n" gives 42 from parseLongOrZero. The emptiness check has to look at the trimmed text, so that a string of spaces is treated as empty up front instead of relying on the exception; the result for it is the fallback either way, as it is now.

I use String.trim rather than a regular expression or a hand-written loop because it strips the same characters that Double.parseDouble ignores, so the helpers end up with one notion of padding. It leaves a non-breaking or ideographic space alone, and such text keeps falling back in all of them. Whitespace inside the number is not touched either: "1 2" and "- 5" are still rejected, which is right, because joining the pieces would be guessing. The trimming method returns null for null, so null input still reaches the emptiness check safely and nothing new can throw.

For the double I keep the parser call as it is, since it already copes with padding, and look at the result afterwards. Checking the result catches everything at once: the words NaN and Infinity, signed or padded, and any overflowing magnitude. Matching the text against known words would miss "1e999". I write the test with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter came to Android only in later API levels and I do not know the minimum level this program supports. Parsing into a local variable and copying it over only when it is finite leaves the initial 0 as the single fallback.

There are things I leave alone on purpose. Double.parseDouble also reads a Java type suffix, so "1.5f" gives 1.5, and that keeps working; it is odd, but the value is finite and correct. A magnitude too small to represent, such as "1e-999", already becomes zero. I also do not route the parsing through BigDecimal or a locale-aware format, because that would change which strings are accepted far beyond this problem.

The signatures stay the same, so callers compile as before. What they can notice is limited to two kinds of input: padded whole numbers now yield their value instead of the fallback, and non-finite doubles now yield 0. The comments should say so, because the description of parseIntOrDefault lists what falls back without mentioning whitespace, and the summary at the top speaks of unparsable strings without saying where the border lies. The other parse helpers have no description at all and deserve a short one.

A test should pin both directions. For the int helper I would check " 12", "12\n" and "\t-7 " against their values, and null, "", "   ", "1 2", "12a" and " 3000000000 " against a default of -1, so that trimming does not weaken the range check. The long helper needs a padded value and a blank one, with " 3000000000 " giving 3000000000. For the double helper, "NaN", "-Infinity", "1e999" and "-1e999" should all give 0, while " 1.5 " stays 1.5 and "abc" stays 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting data. They hash bytes to lowercase hex, URL-encode text as UTF-8,
- * and turn null boxed values or unparsable strings into 0, false or a caller-given default. No
+ * and turn null boxed values or unparsable strings into 0, false or a caller-given default.
+ * Whitespace around a number does not make it unparsable; a NaN or infinite double counts as such. No
  * helper here throws on null input; only digest can throw, when the algorithm name is unknown.
  */
 package unnamed;
@@ -84,29 +85,39 @@
         return value == null ? false : value;
     }
 
+    /**
+     * Follows the rules of parseIntOrDefault, with 0 as the fallback.
+     */
     public static int parseIntOrZero(String value) {
         return parseIntOrDefault(value, 0);
     }
 
     /**
-     * Empty, null, non-numeric or out-of-range input returns defaultValue. For example "12a" and
-     * "3000000000" both fall back, because Integer.parseInt rejects them.
+     * Blank, null, non-numeric or out-of-range input returns defaultValue. For example "12a" and
+     * "3000000000" both fall back, because Integer.parseInt rejects them. Whitespace around the
+     * number is ignored, so " 12" gives 12; whitespace inside it, as in "1 2", still falls back.
      */
     public static int parseIntOrDefault(String value, int defaultValue) {
-        if (!TextUtils.isEmpty(value)) {
+        String number = trimNumber(value);
+        if (!TextUtils.isEmpty(number)) {
             try {
-                defaultValue = Integer.parseInt(value);
+                defaultValue = Integer.parseInt(number);
             } catch(NumberFormatException e) {
             }
         }
         return defaultValue;
     }
 
+    /**
+     * Blank, null, non-numeric or out-of-range input returns 0. Whitespace around the number is
+     * ignored, as in parseIntOrDefault.
+     */
     public static long parseLongOrZero(String value) {
         long longValue = 0;
-        if (!TextUtils.isEmpty(value)) {
+        String number = trimNumber(value);
+        if (!TextUtils.isEmpty(number)) {
             try {
-                longValue = Long.parseLong(value);
+                longValue = Long.parseLong(number);
             } catch(NumberFormatException e) {
             }
         }
@@ -117,11 +128,29 @@
         double doubleValue = 0;
         if (!TextUtils.isEmpty(value)) {
             try {
-                doubleValue = Double.parseDouble(value);
+                // Double.parseDouble skips surrounding whitespace itself. It also reads "NaN" and
+                // "Infinity", and turns too large a magnitude such as "1e999" into infinity
+                // instead of throwing. None of these is a usable number, so they leave the 0.
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    doubleValue = parsed;
+                }
             } catch(NumberFormatException e) {
             }
         }
         return doubleValue;
     }
 
+    /**
+     * Integer.parseInt and Long.parseLong reject surrounding whitespace, while Double.parseDouble
+     * skips it. Trimming first gives whole numbers the same tolerance. Null stays null, and text
+     * made only of whitespace becomes "", which the callers treat like empty input.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
